The tests for the biometric unlock switch in settings only cover the case where it is on. Nothing checks that an agent who leaves it off can switch away and come back without meeting the lock screen, that turning it off again stops the locking, or that the app locks on every departure and not just the first. A regression in any of these would pass unnoticed and would annoy agents many times a day. Please cover these cases, and stop repeating the steps that lead to the settings screen in each test.

Three tests here reach the settings screen, and each gets there with the same steps: launch the app, log in as AG1001, click the node described as Settings. Two of them then click the only toggleable node, which the comment in the language test identifies as biometric unlock. The theme test leaves that switch alone, but it never leaves the app and returns, so it says nothing about locking.

That leaves a clear gap. The lock test turns the switch on, drives the activity through pause, stop, start and resume, and waits for "App locked". If the app locked on every stop regardless of the switch, that test would still pass. The language test ends by asserting that the app is not locked, but it does so with the switch on and after a locale change, which is a different question.

The click itself is also a blind spot. The present lines click the toggle without looking at its state before or after. They assume it starts off and ends on. If the default ever became on, the click would turn it off, and the lock test would fail at the wait for "App locked" with no hint that the starting state was the cause. Checking the state around the click puts the failure where the cause is.

I want one setup function that launches, logs in, opens settings and returns the host, with an option for whether unlock should be turned on. It defaults to off, because that is the state the new cases need and the one the theme test already runs in. It asserts that the switch is off on arrival, and when the option is set it clicks and asserts that the switch is on. Returning the host matters because the tests go on to use the controller, the restart and the view model.

I considered simply copying the setup into more tests. That would take the same three or four lines to six places, and the state checks would have to be copied too or, more likely, forgotten in some of them. Putting the steps into a before-each method does not fit either, since the login tests in this class must start from a fresh launch with nobody logged in. The pause, stop, start, resume sequence gets a small function of its own, as every locking case needs it.

The first new case leaves the switch off, goes away and comes back. With the present lines no test makes that trip with the switch off. With the new lines the expected result is that the "Language" entry is still there, the view model reports locked as false, and no "App locked" text exists. I wait for "Language" first so that the negative checks run against a settled settings screen rather than a frame drawn before the lock had a chance to appear.

The second case turns the switch on and then off before leaving. The state goes off, on, off, and the trip must end just as in the first case. It catches an implementation that notices the switch being turned on but keeps acting on the old value afterwards, which the first case cannot see because the switch is never touched there. The assertion that the switch reads off after the second click makes sure the trip really starts from the intended state.

The third case makes the trip twice with the switch on. Each round waits for "App locked", clicks "Unlock", waits until locked is false and then checks that the text is gone. That last check is not decoration: without it, a leftover "App locked" node from round one could satisfy the wait in round two, and a lock that only fires once would slip through. The existing lock test handles a single round, so it stays as the place for the details of unlocking.

The existing tests keep every check they have. The theme test still picks Dark, waits for the saved value and restarts; the language test still switches to Français and asserts that the app is not locked; the lock test still leaves, returns and unlocks. They only gain the switch state checks from the shared setup. The comment about a locale change not locking moves along with the call that turns unlock on, since it explains why that test wants the option.

Two assumptions remain to be checked when the class runs. The switch probably publishes its new state as soon as the click settles; the lock test already leaves right after clicking, so it leans on the same thing. Turning the switch off probably needs no confirmation either, as turning it on needs none in these tests. For the state checks I need two more imports from the Compose test library that the class already uses, and no production code has to move.

@@ -1,5 +1,7 @@
 package com.galtatec.bridgepay.agent
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -32,6 +34,21 @@
 
     private fun fillLogin(pin: String) = compose.submitLogin("AG1001", "0712000001", pin)
 
+    /** Launches, logs in and opens settings; [unlock] also turns biometric unlock on, which starts off. */
+    private fun openSettings(unlock: Boolean = false): ActivityHost<MainActivity> {
+        val host = compose.launchApp()
+        compose.logIn("AG1001", "0712000001", "1234")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        if (unlock) compose.onNode(isToggleable()).performClick().assertIsOn()
+        return host
+    }
+
+    private fun leaveAndReturn(host: ActivityHost<MainActivity>) {
+        host.controller.pause().stop()
+        host.controller.start().resume()
+    }
+
     @Test fun newDeviceLogsInThroughOtpStep() {
         compose.launchApp()
         fillLogin("1234")
@@ -58,9 +75,7 @@
     }
 
     @Test fun sessionAndThemeKeptAfterRestart() {
-        val host = compose.launchApp()
-        compose.logIn("AG1001", "0712000001", "1234")
-        compose.onNodeWithContentDescription("Settings").performClick()
+        val host = openSettings()
         compose.onNodeWithText("Dark").performClick()
         compose.waitUntilLooperIdle { runBlocking { Session(host.activity).themeMode() } == "dark" } // saved
         host.restart()
@@ -69,10 +84,7 @@
     }
 
     @Test fun languageSwitchTranslatesSettings() {
-        val host = compose.launchApp()
-        compose.logIn("AG1001", "0712000001", "1234")
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNode(isToggleable()).performClick() // biometric unlock on: a locale change doesn't lock
+        val host = openSettings(unlock = true) // biometric unlock on: a locale change doesn't lock
         compose.onNodeWithText("Language").performClick()
         compose.onNodeWithText("Français").performClick()
         host.applyAppLocales()
@@ -81,13 +93,37 @@
         assertFalse(vm(host).locked)
     }
 
+    @Test fun leavingWithUnlockOffDoesNotLock() {
+        val host = openSettings()
+        leaveAndReturn(host)
+        compose.waitForText("Language") // still on settings
+        assertFalse(vm(host).locked)
+        compose.onNodeWithText("App locked").assertDoesNotExist()
+    }
+
+    @Test fun turningUnlockOffAgainStopsLocking() {
+        val host = openSettings(unlock = true)
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        leaveAndReturn(host)
+        compose.waitForText("Language")
+        assertFalse(vm(host).locked)
+        compose.onNodeWithText("App locked").assertDoesNotExist()
+    }
+
+    @Test fun locksEveryTimeTheAppIsLeft() {
+        val host = openSettings(unlock = true)
+        repeat(2) {
+            leaveAndReturn(host)
+            compose.waitForText("App locked")
+            compose.onNodeWithText("Unlock").performClick()
+            compose.waitUntilLooperIdle { !vm(host).locked }
+            compose.onNodeWithText("App locked").assertDoesNotExist() // nothing left over for the next round
+        }
+    }
+
     @Test fun lockWhenLeavingThenUnlock() {
-        val host = compose.launchApp()
-        compose.logIn("AG1001", "0712000001", "1234")
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNode(isToggleable()).performClick()
-        host.controller.pause().stop()
-        host.controller.start().resume()
+        val host = openSettings(unlock = true)
+        leaveAndReturn(host)
         compose.waitForText("App locked")
         compose.onNodeWithText("Unlock").performClick()
         compose.waitUntilLooperIdle { !vm(host).locked }
